Signing in a test account and giving it a password each spell out the same code-verified request, differing only in address, scene, one parameter and answer type. Those shared parts should be written once so they cannot drift apart, with `signIn` behaving exactly as it does now.

`signIn` makes two requests of the same shape. Each posts to an address, sends `username`, then one parameter of its own, then `mobile_vercode` filled from `code(phone, scene)`, and blocks for the first answer. Only four things really differ: the address, the scene number, the extra parameter and the answer type. Because each chain is wrapped over two dense lines, those differences are hard to pick out, and a change to how a code is passed has to be made twice.

I want one private method that owns the shared chain and takes the differing parts as arguments, with the answer class as a generic `Class<T>` so that `signIn` still gets a `User` without a cast. A more general method taking any number of name and value pairs could also absorb the request inside `code`. But that one carries no `mobile_vercode`, and looping over pairs would blur the very thing the two requests have in common. So `code` stays as it is, and the new method calls it.

Order matters here. The password request must follow `setUser`, since the account probably has to be current by then, so that call stays between the two. Within each request, the parameters keep their sequence, and the code is still fetched while the request is being built, so each request uses a code asked for just before it. Keeping the method private means the test classes that extend this one gain no new name to clash with.

For `signIn(PHONE, null)`, the present lines post to `user/login` with `accountType` `7` and a scene 5 code, then skip the password; the new lines do the same. For `signIn(PHONE, "secret1")`, both versions go on to post to `user/resetPassword` with `password` `secret1` and a scene 2 code. The signature and returned `User` do not change, so callers that read `uid` from the result need no change. The existing sign-in and account tests probably cover both paths already, and I see no need for a new case.

@@ -47,6 +47,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Posts for the phone with one parameter of the request's own and a new code for the scene; returns the answer. */
+    private static <T> T postWithCode(String path, String phone, int scene, String name, String value, Class<T> type) {
+        return YogaHttp.post(path)
+                .params("username", phone)
+                .params(name, value)
+                .params("mobile_vercode", code(phone, scene))
+                .generateObservable(type)
+                .blockingFirst();
+    }
+
     /** Sends a code for the scene and returns it, as the SMS would. */
     static String code(String phone, int scene) {
         YogaHttp.post("user/getVerCode").params("username", phone).params("scene_type", "" + scene).generateObservable(String.class).blockingFirst();
@@ -55,11 +65,9 @@
 
     /** Registers (or signs in) a phone account over the API, optionally with a password, and makes it current. */
     static User signIn(String phone, String password) {
-        User u = YogaHttp.post("user/login").params("username", phone).params("accountType", "7")
-                .params("mobile_vercode", code(phone, 5)).generateObservable(User.class).blockingFirst();
+        User u = postWithCode("user/login", phone, 5, "accountType", "7", User.class);
         UserManager.getInstance().setUser(u);
-        if (password != null) YogaHttp.post("user/resetPassword").params("username", phone).params("password", password)
-                .params("mobile_vercode", code(phone, 2)).generateObservable(String.class).blockingFirst();
+        if (password != null) postWithCode("user/resetPassword", phone, 2, "password", password, String.class);
         return u;
     }
 
